Parcelling a submission's details means keeping two long hand-written sequences in step: the read side and the write side must list every field in the same order with matching types. Nothing links them, so one slip silently shifts every later value. Writing also quietly sets any null flag fields on the object to their defaults as a side effect. I want each parcelled field stated once, with its write and read together in one ordered sequence. The parcel layout must stay exactly as it is today, and writing should leave the object's fields unchanged.

Today the class has two methods that together define the parcel layout. readFromParcel pulls values one after another into the fields, and writeToParcel pushes them out in what is meant to be the same order. The header comment says it plainly: adding or moving a field means changing both methods at the same position. The two methods are long, they sit one after the other, and each uses its own idiom. The reader assigns `this.x=ParcelableUtils.readX(parcelInput)`, while the writer calls `ParcelableUtils.write(parcelOutput,this.x)` or passes a trailing 0 for lists and the sponsorship. Checking that they agree means reading about twenty-seven lines in one place and matching them against twenty-seven lines in another.

A mismatch is cheap to make and costly to find. If someone adds a `String` to the writer after `language` and forgets the reader, `readingMode` gets that new value, `entertainmentType` gets what was `readingMode`, and `sponsorship` tries to parse a string as a parcelable. Callers then pass `getEntertainmentType()` and `getReadingMode()` straight into `valueOf` calls on enums. A shifted parcel would probably show up as an exception far from the cause, or as wrong data that no exception flags at all.

The write side has a second, smaller issue. Before writing, it replaces null `isValid`, `hasDelay`, `expedited` and `isRefund` with their defaults by assigning the fields themselves, because `booleanValue()` would throw on null. The comment admits the defaults "stay set" after the call. Writing an object to a parcel should not change it. Today, a caller that reads `isValid` directly after the object has been written to a parcel sees `true` where before it saw `null`. The getters `getHasDelay`, `getExpedited`, `getIsValid` and `getIsRefund` already supply exactly these defaults: false for the three and true for `isValid`. So the write side can use them and leave the fields alone.

I want one private method that walks every parcelled field exactly once, in parcel order, and takes a flag that says whether it is writing or reading. Each field becomes a single line of the form `if(writing) ParcelableUtils.write(parcel,this.x); else this.x=ParcelableUtils.readX(parcel);`. The write call and the read call for a field sit next to each other, so a reviewer can see on one line that a `Long` is written and a `Long` is read. Order can no longer drift, because there is only one order. readFromParcel and writeToParcel each shrink to a single call into this method, with `false` and `true` respectively.

I considered a table of anonymous field-handler objects, each with its own read and write method, iterated in both directions. It would enforce the pairing more strictly. But without lambdas it costs around ten lines per field, and it hides the straightforward sequence behind indirection. It also breaks from the direct, statement-per-field style the class already uses. The single method with a direction flag keeps the file's idioms and the same `ParcelableUtils` calls with the same arguments, and it makes the order visible at a glance.

The parcel layout must not move at all. Parcels may be held in saved state and rebuilt by the `CREATOR`, so the sequence and the call used for each field stay exactly as they are now. The order is id, name, birthDate, gender, maritalStatus, jobStatus and submissionDate. Then come the three flags hasDelay, expedited and isValid, then url, then the images map, then fortunes, requests and questions. After those come requestedTeller, tellerPersona, isRefund, reply, parentId, autoRequestId and language, and finally readingMode, entertainmentType and sponsorship. I keep the same reader for each field: `readLong`, `readString`, `readEnum` with the same class, `readBoolean`, `readStringMap`, `readParcelableList` with the same element class, and `readParcelable`. The writer keeps passing `0` for the lists and the sponsorship, as it does now. The `flags` argument of writeToParcel was never forwarded before, and it still is not.

The images map cannot be a one-liner, because the two directions convert differently. Writing builds a `String`-keyed map from `key.name()` and treats a null `images` as empty. Reading takes the string map, always creates a fresh `HashMap`, and turns each key back with `Submission.ImageType.valueOf`. I keep both halves intact inside an `if(writing){...}else{...}` block at the same position in the sequence, and I carry their comments along. An object whose images were null still comes back with an empty map. An unknown enum name still throws `IllegalArgumentException`, which is the current behaviour and not something this task changes.

For the flags, the write side becomes `ParcelableUtils.write(parcel,getHasDelay().booleanValue())` and the same pattern for the others. The getter returns a `Boolean` built from `this.hasDelay==null?false:this.hasDelay`, so `booleanValue()` is always safe. The value written is identical to what is written today: false for a null `hasDelay`, `expedited` or `isRefund`, and true for a null `isValid`. The argument is a primitive `boolean` as before, so the same `ParcelableUtils.write` overload is chosen. On the read side nothing changes: `readBoolean` fills the field as it does now.

Here is one example. Take an object with `id=7`, `isValid=null`, `hasDelay=null`, `expedited=true`, `isRefund=null` and `images=null`. Under the present write, the parcel gets 7 and so on, then false, true, true for the three flags, an empty string map, and later false for `isRefund`. After the call the object itself has `hasDelay=false`, `isValid=true` and `isRefund=false`. Under the new write, the parcel bytes are the same: 7, then false, true, true, the empty map, and false. The object still has `isValid=null`, `hasDelay=null` and `isRefund=null`. Its getters return false, true, false either way. Reading that parcel back gives an object with `hasDelay=false`, `expedited=true`, `isValid=true`, `isRefund=false` and an empty `images` map, the same as today.

Here is a second example: an object whose `readingMode` is "A" and whose `entertainmentType` is "B". Today the writer emits "A" then "B", and the reader, being a separate list, happens to read them into `readingMode` then `entertainmentType`. With the shared sequence the same two strings appear at the same positions. The difference is that swapping them would now require moving one line that carries both its write and its read, so the two directions cannot disagree.

The change that callers can notice is only the removed side effect. After writeToParcel, null flag fields stay null instead of being set. Code that reads these fields through the getters, as the API client does with `getIsValid`, `getHasDelay`, `getExpedited` and `getIsRefund`, sees no difference. Code that reads the public fields directly after parcelling would now see null where it used to see the default. That is the intended fix, and it brings writing in line with how getters already treat these fields.

Several comments have to follow. The header comment describes the two-method rule, so it must describe the single ordered sequence instead and say that the order is the parcel layout. The javadoc on readFromParcel talks about reading in the same sequence as writeToParcel, and now it just delegates. The comment on the flag getters says these are the defaults writeToParcel applies. It should now say that writing goes through these getters, so parcels carry the same defaults without changing the fields. The long comment in writeToParcel about mutating fields goes away, and its still-true part about the defaults moves to the new method's javadoc.

A test should pin down the byte layout itself, not only a round trip, because a round trip would pass even if both directions moved together. I would fill every field with distinct values, including a non-empty images map and non-empty lists, and marshal it. Then I would compare the result with a parcel built by calling the `ParcelableUtils` writers in the documented order by hand. A round trip through `CREATOR.createFromParcel` should then give back equal values for every field. A further case should write an object with all four flags null and assert that the fields are still null afterwards. The rebuilt copy should carry false, false, true, false for hasDelay, expedited, isValid and isRefund. A last case should write null images and check that an empty map comes back.

@@ -1,8 +1,9 @@
 /*
  * Carries one submission's details as received from the API and lets them pass between Android
- * components inside a Parcel. Gson fills the @Expose fields, or readFromParcel fills them, and
- * that method must read values in exactly the order writeToParcel writes them. Adding or moving a
- * field therefore means changing both methods at the same position. The getters turn raw wire
+ * components inside a Parcel. Gson fills the @Expose fields, or the Parcel constructor fills them.
+ * Reading and writing both walk one method that lists every parcelled field once, in parcel order,
+ * with its write and its read side by side, so adding or moving a field is a change at a single
+ * position. That order is the parcel layout and must stay fixed for existing fields. The getters turn raw wire
  * values into app types: the birth date string is parsed with the client's shared formatter, the
  * timestamp is scaled from seconds, and missing flags fall back to defaults.
  */
@@ -36,101 +37,80 @@
 	}
 	
 	/**
-	 * Reads fields in the same sequence writeToParcel writes them. A mismatch in order or type
-	 * would shift every later value and corrupt the object.
+	 * Fills the fields from a parcel by walking the same sequence writeToParcel walks, so the two
+	 * directions cannot fall out of step.
 	 */
 	private void readFromParcel(Parcel parcelInput)
 	{
-		this.id=ParcelableUtils.readLong(parcelInput);
-		this.name=ParcelableUtils.readString(parcelInput);
-		this.birthDate=ParcelableUtils.readString(parcelInput);
-		this.gender=ParcelableUtils.readEnum(parcelInput, User.Gender.class);
-		this.maritalStatus=ParcelableUtils.readEnum(parcelInput, User.Relationship.class);
-		this.jobStatus=ParcelableUtils.readEnum(parcelInput, User.Job.class);
-		this.submissionDate=ParcelableUtils.readLong(parcelInput);
-		
-		this.hasDelay=ParcelableUtils.readBoolean(parcelInput);
-		this.expedited=ParcelableUtils.readBoolean(parcelInput);
-		this.isValid=ParcelableUtils.readBoolean(parcelInput);
-		
-		this.url=ParcelableUtils.readString(parcelInput);
-		
-		// Image types are stored by enum name in the parcel
-		Map<String,String> stringImages=ParcelableUtils.readStringMap(parcelInput);
-		// The map is always created here, so an object whose images were null before writing comes
-		// back with an empty map rather than null.
-		this.images=new HashMap<Submission.ImageType, String>();
-		for(String key:stringImages.keySet()){
-			// valueOf throws IllegalArgumentException if a name in the parcel matches no ImageType
-			// constant, so renaming a constant breaks reading any parcel that carries the old
-			// name.
-			this.images.put(Submission.ImageType.valueOf(key), stringImages.get(key));
-        }
-		
-		this.fortunes=ParcelableUtils.readParcelableList(parcelInput, APIReadingDetails.class);
-		this.requests=ParcelableUtils.readParcelableList(parcelInput, APIReadingRequestDetails.class);
-		this.questions=ParcelableUtils.readParcelableList(parcelInput, APIQuestionDetails.class);
-		
-		this.requestedTeller=ParcelableUtils.readString(parcelInput);
-		this.tellerPersona=ParcelableUtils.readString(parcelInput);
-		this.isRefund=ParcelableUtils.readBoolean(parcelInput);
-		this.reply=ParcelableUtils.readString(parcelInput);
-		this.parentId=ParcelableUtils.readLong(parcelInput);
-		this.autoRequestId=ParcelableUtils.readLong(parcelInput);
-		this.language=ParcelableUtils.readString(parcelInput);
-		
-		this.readingMode=ParcelableUtils.readString(parcelInput);
-		this.entertainmentType=ParcelableUtils.readString(parcelInput);
-		this.sponsorship=ParcelableUtils.readParcelable(parcelInput, APISponsorshipDetails.class);
+		transferParcel(parcelInput, false);
 	}
 	
 	@Override
 	public void writeToParcel(Parcel parcelOutput, int flags) {
-		// Null flags are replaced with their defaults before writing, because booleanValue() below
-		// would throw on null. This also changes this object's fields, so the defaults stay set
-		// after the call. isValid defaults to true, the same default getIsValid uses.
-		if (isValid==null) isValid=true;
-		if (hasDelay==null) hasDelay=false;
-		if (expedited==null) expedited=false;
-		if (isRefund==null) isRefund=false;
-		
-		ParcelableUtils.write(parcelOutput,this.id);
-		ParcelableUtils.write(parcelOutput,this.name);
-		ParcelableUtils.write(parcelOutput,this.birthDate);
-		ParcelableUtils.write(parcelOutput,this.gender);
-		ParcelableUtils.write(parcelOutput,this.maritalStatus);
-		ParcelableUtils.write(parcelOutput,this.jobStatus);
-		ParcelableUtils.write(parcelOutput,this.submissionDate);
-		
-		ParcelableUtils.write(parcelOutput,this.hasDelay.booleanValue());
-		ParcelableUtils.write(parcelOutput,this.expedited.booleanValue());
-		ParcelableUtils.write(parcelOutput,this.isValid.booleanValue());
-		
-		ParcelableUtils.write(parcelOutput,this.url);
-		
-		// Enum keys are turned into their name() strings so the map can be written as a plain
-		// string map. A null images map is written as an empty one.
-		Map<String,String> stringImages=new HashMap<String,String>();
-		if(this.images!=null) for(Submission.ImageType key:this.images.keySet()){
-			stringImages.put(key.name(), this.images.get(key));
-        }
-		ParcelableUtils.writeStringMap(parcelOutput, stringImages);
-		
-		ParcelableUtils.write(parcelOutput,this.fortunes,0);
-		ParcelableUtils.write(parcelOutput,this.requests,0);
-		ParcelableUtils.write(parcelOutput,this.questions,0);
-		
-		ParcelableUtils.write(parcelOutput,this.requestedTeller);
-		ParcelableUtils.write(parcelOutput,this.tellerPersona);
-		ParcelableUtils.write(parcelOutput,this.isRefund.booleanValue());
-		ParcelableUtils.write(parcelOutput,this.reply);
-		ParcelableUtils.write(parcelOutput,this.parentId);
-		ParcelableUtils.write(parcelOutput,this.autoRequestId);
-		ParcelableUtils.write(parcelOutput,this.language);
-		
-		ParcelableUtils.write(parcelOutput,this.readingMode);
-		ParcelableUtils.write(parcelOutput,this.entertainmentType);
-		ParcelableUtils.write(parcelOutput,this.sponsorship,0);
+		transferParcel(parcelOutput, true);
+	}
+	
+	/**
+	 * Walks every parcelled field once, in parcel order. When writing is true each value goes to
+	 * the parcel; otherwise each field is filled from the parcel at the same position. A field's
+	 * write and read sit together, so a mismatch in order or type shows in one place; a mismatch
+	 * would shift every later value and corrupt the object. Null flags are written through their
+	 * getters, which supply the defaults (true for isValid, false for the others) without changing
+	 * this object's fields.
+	 */
+	private void transferParcel(Parcel parcel, boolean writing)
+	{
+		if(writing) ParcelableUtils.write(parcel,this.id); else this.id=ParcelableUtils.readLong(parcel);
+		if(writing) ParcelableUtils.write(parcel,this.name); else this.name=ParcelableUtils.readString(parcel);
+		if(writing) ParcelableUtils.write(parcel,this.birthDate); else this.birthDate=ParcelableUtils.readString(parcel);
+		if(writing) ParcelableUtils.write(parcel,this.gender); else this.gender=ParcelableUtils.readEnum(parcel, User.Gender.class);
+		if(writing) ParcelableUtils.write(parcel,this.maritalStatus); else this.maritalStatus=ParcelableUtils.readEnum(parcel, User.Relationship.class);
+		if(writing) ParcelableUtils.write(parcel,this.jobStatus); else this.jobStatus=ParcelableUtils.readEnum(parcel, User.Job.class);
+		if(writing) ParcelableUtils.write(parcel,this.submissionDate); else this.submissionDate=ParcelableUtils.readLong(parcel);
+		
+		if(writing) ParcelableUtils.write(parcel,getHasDelay().booleanValue()); else this.hasDelay=ParcelableUtils.readBoolean(parcel);
+		if(writing) ParcelableUtils.write(parcel,getExpedited().booleanValue()); else this.expedited=ParcelableUtils.readBoolean(parcel);
+		if(writing) ParcelableUtils.write(parcel,getIsValid().booleanValue()); else this.isValid=ParcelableUtils.readBoolean(parcel);
+		
+		if(writing) ParcelableUtils.write(parcel,this.url); else this.url=ParcelableUtils.readString(parcel);
+		
+		// Image types are stored by enum name in the parcel
+		if(writing){
+			// Enum keys are turned into their name() strings so the map can be written as a plain
+			// string map. A null images map is written as an empty one.
+			Map<String,String> stringImages=new HashMap<String,String>();
+			if(this.images!=null) for(Submission.ImageType key:this.images.keySet()){
+				stringImages.put(key.name(), this.images.get(key));
+			}
+			ParcelableUtils.writeStringMap(parcel, stringImages);
+		}else{
+			Map<String,String> stringImages=ParcelableUtils.readStringMap(parcel);
+			// The map is always created here, so an object whose images were null before writing
+			// comes back with an empty map rather than null.
+			this.images=new HashMap<Submission.ImageType, String>();
+			for(String key:stringImages.keySet()){
+				// valueOf throws IllegalArgumentException if a name in the parcel matches no
+				// ImageType constant, so renaming a constant breaks reading any parcel that carries
+				// the old name.
+				this.images.put(Submission.ImageType.valueOf(key), stringImages.get(key));
+			}
+		}
+		
+		if(writing) ParcelableUtils.write(parcel,this.fortunes,0); else this.fortunes=ParcelableUtils.readParcelableList(parcel, APIReadingDetails.class);
+		if(writing) ParcelableUtils.write(parcel,this.requests,0); else this.requests=ParcelableUtils.readParcelableList(parcel, APIReadingRequestDetails.class);
+		if(writing) ParcelableUtils.write(parcel,this.questions,0); else this.questions=ParcelableUtils.readParcelableList(parcel, APIQuestionDetails.class);
+		
+		if(writing) ParcelableUtils.write(parcel,this.requestedTeller); else this.requestedTeller=ParcelableUtils.readString(parcel);
+		if(writing) ParcelableUtils.write(parcel,this.tellerPersona); else this.tellerPersona=ParcelableUtils.readString(parcel);
+		if(writing) ParcelableUtils.write(parcel,getIsRefund().booleanValue()); else this.isRefund=ParcelableUtils.readBoolean(parcel);
+		if(writing) ParcelableUtils.write(parcel,this.reply); else this.reply=ParcelableUtils.readString(parcel);
+		if(writing) ParcelableUtils.write(parcel,this.parentId); else this.parentId=ParcelableUtils.readLong(parcel);
+		if(writing) ParcelableUtils.write(parcel,this.autoRequestId); else this.autoRequestId=ParcelableUtils.readLong(parcel);
+		if(writing) ParcelableUtils.write(parcel,this.language); else this.language=ParcelableUtils.readString(parcel);
+		
+		if(writing) ParcelableUtils.write(parcel,this.readingMode); else this.readingMode=ParcelableUtils.readString(parcel);
+		if(writing) ParcelableUtils.write(parcel,this.entertainmentType); else this.entertainmentType=ParcelableUtils.readString(parcel);
+		if(writing) ParcelableUtils.write(parcel,this.sponsorship,0); else this.sponsorship=ParcelableUtils.readParcelable(parcel, APISponsorshipDetails.class);
 	}
 	
 	/**
@@ -240,8 +220,8 @@
 	}
 
 	/**
-	 * Null flags read as false here, and isValid reads as true below; these are the same defaults
-	 * writeToParcel applies.
+	 * Null flags read as false here, and isValid reads as true below. Writing to a parcel goes
+	 * through these getters, so a parcel carries the same defaults while the fields stay unchanged.
 	 */
 	public Boolean getHasDelay() {
 		return this.hasDelay==null?false:this.hasDelay;
